The chat list in the video screen keeps every message it is ever given. A long session, or a busy room, means the adapter holds and can scroll through an unbounded history, which wastes memory and makes the list ever longer for no benefit. There should be an optional cap on how many messages the chat keeps. When the cap is exceeded, the oldest messages should drop off the top. The cap should be settable when the adapter is built and changeable later. Existing code that builds the adapter with only a context must keep today's unlimited behaviour.

Today `items` is documented as starting empty and only growing through `addMessage`, and that is exactly what happens. `addMessage` appends the bean and calls `notifyItemInserted(getItemCount() - 1)`. Nothing ever takes anything out. Since adapter positions are indexes into `items`, the list and the RecyclerView both grow without bound for as long as the chat lives. For a live video chat that is the wrong default, and there is no way for a caller to ask for anything else.

What I want is a limit on the number of messages held. Zero means no limit, so that the existing single-argument constructor keeps its current behaviour. I'll keep the limit in a private int field next to `items`. A new two-argument constructor takes the limit, and the old constructor delegates to it with 0. Both final fields, `context` and `items`, are still assigned exactly once, in the delegated constructor. Callers that construct `ChatAdapter(context)` today see no difference.

The trimming itself belongs in one private helper. It computes the overflow as `items.size() - maxMessages`, returns early when the limit is 0 or the overflow is not positive, and otherwise clears `items.subList(0, overflow)`. It then calls `notifyItemRangeRemoved(0, overflow)`. Clearing the front sublist removes the oldest messages in one operation. The single range notification tells RecyclerView precisely which rows left, without falling back to `notifyDataSetChanged`.

I call the helper at the end of `addMessage`, after the insertion has already been announced. I considered trimming before the add instead. But then the "last index" arithmetic in the existing comment would describe a list of a different size, and the order of notifications would be harder to reason about. With the trim last, the sequence stays simple. First the insert is reported at the last index of the grown list, which keeps the existing comment true: 3 items become 4 and position 3 is notified. Then the front rows are reported removed, and RecyclerView sees two consistent, sequential structural changes.

I also want the limit to be adjustable after construction. A screen might learn its preferred history length later. `setMaxMessages` stores the new value and runs the same helper, so lowering the limit below the current count drops the surplus immediately, not just on the next message. A matching `getMaxMessages` lets a caller read the limit back. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` carrying the parameter name. That mirrors the way the file already names the offending argument in its `NullPointerException`s.

Some things stay as they are. `getLastPosition` still returns `items.size() - 1`, so it stays correct after trimming, because it always reflects the current list. A caller that scrolls to it after `addMessage` will probably land on the newest message just as before. `onBindViewHolder` indexes `items` by position and needs no change, because removed rows are announced and the remaining rows shift down. `getItemCount` keeps returning the list size.

The doc comment on `items` becomes false once trimming exists, because the list no longer only grows. I'll rewrite it to say that it grows through `addMessage` and, with a limit set, loses its oldest entries from the front, while positions remain indexes into it.

As an example, take a limit of 3 and items [a, b, c], then `addMessage(d)`. Under the present lines the list becomes [a, b, c, d], position 3 is notified, and `getLastPosition` returns 3. Under the new lines the insert at position 3 is notified as before. The overflow is then 4 − 3 = 1, so `a` is cleared, `notifyItemRangeRemoved(0, 1)` fires, the list is [b, c, d], and `getLastPosition` returns 2. With the default limit of 0 the same call leaves [a, b, c, d] exactly as today.

Another example: five messages are held and `setMaxMessages(2)` is called. The overflow is 3, the first three are cleared with one range-removed notification, and two remain. Calling `setMaxMessages(0)` afterwards removes the limit but does not bring anything back.

There are edge cases to pin down in tests. A limit of 1 should always leave only the newest message. Setting a limit larger than the current count should change nothing and send no notification. A negative limit should throw from both the constructor and the setter. With limit 0, `addMessage` should behave exactly as before, with no removal notifications at all. A test with a spying adapter observer should also check the order and arguments: the insertion at the new last index, then removal of the range at 0 with the overflow count.

@@ -33,10 +33,15 @@
 
     public final Context context;
     /**
-     * Starts empty and only grows, through addMessage; adapter positions are indexes into this
-     * list.
+     * Starts empty and grows through addMessage; when a message limit is set, the oldest messages
+     * are dropped from the front so that it never holds more than the limit. Adapter positions are
+     * indexes into this list.
      */
     public final ArrayList<ChatMessageBean> items;
+    /**
+     * Largest number of messages kept in items; 0 means no limit.
+     */
+    private int maxMessages;
 
     @Override
     @NotNull
@@ -106,6 +111,23 @@
         // The new message sits at the last index: with 3 items before the call, add makes 4 and
         // position 3 is notified.
         this.notifyItemInserted(this.getItemCount() - 1);
+        // With a limit of 3 and 4 items now, the oldest one at position 0 is dropped.
+        this.trimToLimit();
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessages remain, and notifies their removal.
+     */
+    private void trimToLimit() {
+        if (this.maxMessages <= 0) {
+            return;
+        }
+        int overflow = this.items.size() - this.maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        this.items.subList(0, overflow).clear();
+        this.notifyItemRangeRemoved(0, overflow);
     }
 
     /**
@@ -115,9 +137,39 @@
         return this.items.size() - 1;
     }
 
+    /**
+     * Returns the largest number of messages kept; 0 means no limit.
+     */
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Sets the largest number of messages kept; 0 removes the limit. Lowering the limit below the
+     * current count drops the oldest messages at once.
+     */
+    public final void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages");
+        }
+        this.maxMessages = maxMessages;
+        this.trimToLimit();
+    }
+
     public ChatAdapter(@NotNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages; 0 means no limit.
+     */
+    public ChatAdapter(@NotNull Context context, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages");
+        }
         this.context = context;
         this.items = new ArrayList<>();
+        this.maxMessages = maxMessages;
     }
 
     public final static class ChatViewHolder extends RecyclerView.ViewHolder {
